The ride-sharing list builds a brand-new row every time it shows an entry. It inflates the layout again, looks up all five views again and attaches two fresh click listeners, even when the list view offers a row it could reuse. On a long list of offers or requests this means needless inflation and garbage while scrolling. The list should reuse rows properly. The texts shown, the dial action and the detail screen, with its arguments, must stay exactly as they are. A tap on a reused row must always act on the entry that row currently shows.

Today getView ignores the convertView that the list view passes in whenever the list has entries. It calls LayoutInflater.from(this.context).inflate(R.layout.activity_free_ride_item, null) unconditionally. It then runs findViewById for the from, to and other text views, the call image and the more layout, and builds two anonymous View.OnClickListener instances that capture the final local freeRideCarInfo. The inline comment says so openly: a new row is inflated on every call. That is the weakness I want to remove. This adapter's whole job is turning FreeRideCarInfo records into rows, and the cost of doing that badly is paid on every scroll step.

The obvious fix is to honour convertView. I can't do that by only skipping the inflate, though. The findViewById lookups would still run on every bind, and the listeners as written capture the record of the position they were created for. If I kept creating them per bind they would at least be correct, but they would still allocate two objects per row shown. If I created them once per row and kept them, they would point at a stale record. So the row has to remember both its views and the record it currently displays. That is the usual holder kept in the view's tag.

I'll make the holder a private inner class, not a static nested one. It needs the adapter's context and freeRideType when a click happens. An inner class can reach them, and the click handling can then live in two private adapter methods, callMobile and showDetail, which use those fields exactly as the anonymous listeners did. The holder implements View.OnClickListener itself and registers itself on the call icon and on the more area once, when the row is first inflated. In onClick it compares the clicked view with its own call and more references and forwards its current freeRideCarInfo to the matching method.

I considered a different route. I could keep anonymous listeners but build them per bind and store them in the holder, or call setTag on the call icon and more area with the record and read it back in a shared listener. The per-bind listeners keep exactly the allocation I want to avoid. Tagging the child views works, but it spreads the binding state over three tags instead of one object and needs casts in the click path. A single holder field, freeRideCarInfo, that getView overwrites on every bind is the simplest way to guarantee a tap acts on what the row shows.

The recycling test is that convertView is null or its tag is not a ViewHolder. In either case I inflate a new row, create the holder and set it as the tag. Otherwise I take the holder from the tag. The instanceof check also covers a null tag, so a view that never came from this adapter is never cast blindly. With a single view type, the list view should only hand back rows this adapter produced, but the check costs nothing.

The inflate call itself stays as it is, with a null root, and so does the @SuppressLint("InflateParams") annotation above getView. Passing parent with attachToRoot false would change how the row's root layout parameters are applied. That could alter how rows look, and it has nothing to do with reuse. Keeping null means a freshly inflated row looks exactly like today's rows.

Binding then writes into the holder. holder.to gets getVcEndPoint, holder.from gets getVcStartPoint, and holder.other gets the same summary strings as before. The name, carOwner, person and dtStartTime strings are built exactly as now. The "车主".equals(this.freeRideType) branch still chooses between the passenger summary and the seats-and-owner summary, and null or any other type still falls to the else branch. Because both branches set holder.other, a recycled row never keeps an old summary. The from and to texts are set unconditionally, so every visible field is rewritten on every bind. That matters: with reuse, any field left unset would show the previous entry's value.

The click behaviour moves into the private methods without change. callMobile builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + getVcMobile()) and starts it on the context. The comment about ACTION_CALL dialling straight away and needing the CALL_PHONE permission goes with it. showDetail builds the Intent for FreeRideDetailActivity and puts the record under "freeRideCarInfo". It puts SinoUtils.FreeRideType.opposite(freeRideType) under "freeRideType", keeping both comments. Extra keys, values and the activity started are identical, so the detail screen receives exactly what it receives today.

The empty-list path stays as it is. When the list is null or empty, getView still returns the incoming convertView untouched, and I update the comment to describe the new inflation rule alongside that. Since getCount returns this.list.size(), the list view should not call getView at all for an empty list, so this path is mostly theoretical.

Callers are unaffected. FreeRideActivity constructs the adapter with this, its freeRideCarInfoList and vcType, and that constructor does not change. getCount, getItem and getItemId stay as they are. The new class and methods are private, so nothing outside can come to depend on them.

Here is an example. Take a list of twenty offers with room for about seven rows on screen. Today, scrolling from the top to the bottom calls getView at least twenty times. Each call inflates a row, does five lookups and creates two listeners, so that is twenty inflations and forty listener objects, and every further scroll adds more. With reuse, the list view inflates only about as many rows as are visible plus one or two in flight. Every later getView call finds a holder in the tag and only sets three texts and one field.

The second example checks correctness. A row first shows position 3 with one mobile number, scrolls out, and is handed back for position 15. Today that row would have been thrown away and rebuilt with listeners bound to position 15. Under the new code the same row keeps its holder, and getView sets holder.freeRideCarInfo to the record at position 15. A tap on the call icon then dials position 15's number, and a tap on the more area opens the detail screen with position 15's record. If the adapter's freeRideType is "车主", the summary reads "出发：" plus the time in HH:mm, three spaces, and "乘客：" plus position 15's name, with nothing left from position 3.

A test should pin down reuse and binding. Calling getView with null should produce a view whose tag is a ViewHolder. Calling getView again with that view for another position should return the same instance, with from, to and other showing the second record. A click on the call or more view of the reused row should build an intent carrying the second record's mobile number, or its record and the converted type. It is also worth checking that a convertView with a foreign or null tag gets a fresh inflation and does not fail on a cast.

@@ -3,7 +3,9 @@
  * and a summary line. The summary depends on freeRideType: a driver ("车主") sees departure time and
  * passenger name, anyone else sees departure time, free seats and car owner. Each row has a call
  * icon that dials the entry's mobile number and a "more" area that opens FreeRideDetailActivity
- * with the record and the converted ride type.
+ * with the record and the converted ride type. Rows handed back by the list view are reused: each
+ * keeps its views and the record it currently shows in a holder, so a tap always acts on the
+ * entry that is displayed.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
@@ -81,19 +83,24 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; with an empty list the incoming convertView is
-		// returned unchanged.
+		// A row is inflated only when the list view has none to recycle; a recycled row carries
+		// its ViewHolder in the tag. With an empty list the incoming convertView is returned
+		// unchanged.
 		if (null != this.list && this.list.size() > 0) {
 			final FreeRideCarInfo freeRideCarInfo = this.list.get(position);
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_free_ride_item, null);
-			TextView free_ride_from = convertView.findViewById(R.id.free_ride_item_from);
-			TextView free_ride_to = convertView.findViewById(R.id.free_ride_item_to);
-			TextView free_ride_other = convertView.findViewById(R.id.free_ride_item_other);
-			ImageView free_ride_call = convertView.findViewById(R.id.free_ride_item_call);
-			LinearLayout free_ride_more = convertView.findViewById(R.id.free_ride_item_more);
+			ViewHolder holder;
+			if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_free_ride_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// The click handlers read the record from the holder, so it must follow the row.
+			holder.freeRideCarInfo = freeRideCarInfo;
 
-			free_ride_to.setText(freeRideCarInfo.getVcEndPoint());
-			free_ride_from.setText(freeRideCarInfo.getVcStartPoint());
+			holder.to.setText(freeRideCarInfo.getVcEndPoint());
+			holder.from.setText(freeRideCarInfo.getVcStartPoint());
 			// name
 			String name = "乘客：" + freeRideCarInfo.getVcName();
 			// carOwner
@@ -106,39 +113,81 @@
 			// for example, "出发：08:30   乘客：" followed by the name, with three spaces between the
 			// parts.
 			if ("车主".equals(this.freeRideType)) {// 车主查询乘客
-				free_ride_other.setText(dtStartTime + "   " + name);
+				holder.other.setText(dtStartTime + "   " + name);
 			} else {// 乘客查询车主
 				// Any other type, including null, gets the car owner summary, for example
 				// "出发：08:30   空位：3   车主：" followed by the owner.
-				free_ride_other.setText(dtStartTime + "   " + person + "   " + carOwner);
+				holder.other.setText(dtStartTime + "   " + person + "   " + carOwner);
 			}
-			// 拨打电话
-			free_ride_call.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// ACTION_CALL dials straight away without showing the dialer, which requires
-					// the CALL_PHONE permission to be granted at runtime.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + freeRideCarInfo.getVcMobile()));
-					context.startActivity(intent);
-				}
-			});
-			// 详细信息
-			free_ride_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, FreeRideDetailActivity.class);
-					// The whole record is passed as an extra, so FreeRideCarInfo has to be
-					// Serializable or Parcelable for putExtra to accept it.
-					intent.putExtra("freeRideCarInfo", freeRideCarInfo);
-					// The detail screen receives the value from SinoUtils.FreeRideType.opposite,
-					// not the raw type string.
-					intent.putExtra("freeRideType", SinoUtils.FreeRideType.opposite(freeRideType));
-					context.startActivity(intent);
-				}
-			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * 拨打电话
+	 * 
+	 * @param freeRideCarInfo
+	 */
+	private void callMobile(FreeRideCarInfo freeRideCarInfo) {
+		// ACTION_CALL dials straight away without showing the dialer, which requires
+		// the CALL_PHONE permission to be granted at runtime.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + freeRideCarInfo.getVcMobile()));
+		this.context.startActivity(intent);
+	}
+
+	/**
+	 * 详细信息
+	 * 
+	 * @param freeRideCarInfo
+	 */
+	private void showDetail(FreeRideCarInfo freeRideCarInfo) {
+		Intent intent = new Intent(this.context, FreeRideDetailActivity.class);
+		// The whole record is passed as an extra, so FreeRideCarInfo has to be
+		// Serializable or Parcelable for putExtra to accept it.
+		intent.putExtra("freeRideCarInfo", freeRideCarInfo);
+		// The detail screen receives the value from SinoUtils.FreeRideType.opposite,
+		// not the raw type string.
+		intent.putExtra("freeRideType", SinoUtils.FreeRideType.opposite(this.freeRideType));
+		this.context.startActivity(intent);
+	}
+
+	/**
+	 * 行视图缓存: 一行的控件和当前显示的数据
+	 */
+	private class ViewHolder implements View.OnClickListener {
+
+		private final TextView from;
+
+		private final TextView to;
+
+		private final TextView other;
+
+		private final ImageView call;
+
+		private final LinearLayout more;
+
+		/**
+		 * 当前行显示的数据, 每次 getView 时更新
+		 */
+		private FreeRideCarInfo freeRideCarInfo;
+
+		ViewHolder(View itemView) {
+			this.from = itemView.findViewById(R.id.free_ride_item_from);
+			this.to = itemView.findViewById(R.id.free_ride_item_to);
+			this.other = itemView.findViewById(R.id.free_ride_item_other);
+			this.call = itemView.findViewById(R.id.free_ride_item_call);
+			this.more = itemView.findViewById(R.id.free_ride_item_more);
+			this.call.setOnClickListener(this);
+			this.more.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == this.call) {
+				callMobile(this.freeRideCarInfo);
+			} else if (v == this.more) {
+				showDetail(this.freeRideCarInfo);
+			}
+		}
+	}
 }
